The service tests repeat the same long chains: building the same kinds of request intents, starting the download package's image service, reading stored preferences inside waits, and running the account check service. The upload checks call `lastBroadcast` again and again. They never confirm that the call just made sent anything, so a silent service is reported through a stale result or a null pointer. I want the repetition folded into shared test helpers, with each upload check reading the one broadcast that its own call produced. The three scenarios should stay as they are and read more plainly.

This test class drives services directly through Robolectric, and the same phrasing keeps coming back. Image requests are built as `new Intent().putExtra("filename", ...).putExtra("bitmap", picture())` three times. The download package's `DownloadImageService` is started through a long `Robolectric.buildService(...).create().startCommand(0, n)` chain twice. Upload requests are built with `putExtra("base64String", ...)` three times. `CheckAccountValidityService` is built and handed an empty intent twice. `app.getSharedPreferences().getString(key, "")` is written out inside each of the three waits in the Twitter test. None of this is wrong, but the copies hide what each step is about, and a change to one copy can easily miss the others.

The weakest part is how the upload test reads results. `lastBroadcast(action)` walks every broadcast the application has sent and keeps the last one with a matching action. In the avatar test it is called twice after the refused upload, once per extra, and each call rescans the list. Nothing ties the intent it returns to the service call just made. If the refused upload sent no broadcast at all, `lastBroadcast` would still return the success broadcast from the first upload, whose "succeed" is true. `assertFalse(... getBooleanExtra("succeed", true))` would then fail with a bare assertion error, as if the service had reported success on a non-image, when the real fault is that it reported nothing. For the transfer proof there is no earlier broadcast with that action, so a silent service gives null, and `getBooleanExtra` throws a NullPointerException instead of failing an assertion.

So the main gain is a helper that runs one service call and returns the broadcast that call sent. I count the matching broadcasts before the call, run the call, count again, and assert the count grew by exactly one, then return the newest. Take the refused avatar upload in the bad case. Before the call there is one ".update_avatar" broadcast and afterwards still one. The assertion then says it expected 2 but got 1, which points straight at the missing broadcast. In the good case the count goes from 1 to 2 and the returned intent carries "succeed" false and the message "Berkas bukan gambar", exactly what the existing checks look for. For the transfer proof, 0 becomes 1, and the returned intent is the one whose "succeed" the test already reads.

Counting needs the list of matching broadcasts, and `lastBroadcast` already builds that list in its loop, only to throw all but the last away. Writing the same loop again as a counter would add duplication in a change meant to remove it. Instead I pull the loop into a `broadcasts(action)` method that returns every matching intent, oldest first, and rebuild `lastBroadcast` on top of it. It keeps its signature and its null-when-none behaviour: an empty list gives null, otherwise the last element. The Twitter test still calls it for `Constant.ACTION_TWITTER_ACCOUNT_CHECKED` and sees the same result as before. Its doc comment now describes uploads, which no longer go through it, so I reduce the comment to what the method returns. This needs `java.util.List` and `java.util.ArrayList` imported.

The service call is passed to the helper as a `Runnable`. I could have written one helper per service class, or a generic helper over the service type. But `onHandleIntent` is protected on the framework's base class. The test can call it today only because it sits in the same package as `UpdateAvatarService` and `UpdateDonationPhotoService`, and it calls it through those concrete types. A generic helper bounded on the framework type would not compile against that protected method. A lambda written in the test body keeps the call typed against the concrete class, as it is now, so access works exactly as before. `onHandleIntent` declares no checked exceptions, so it fits in a `Runnable` without wrapping.

I do not use the counting helper for the account check. The Twitter test waits with `Device.waitFor` on stored preferences after running `CheckAccountValidityService`, which suggests its work probably finishes off the calling thread. Its broadcast may arrive after `onHandleIntent` returns, so an immediate count would be racy. That check keeps using `lastBroadcast` after the wait, as it does now.

The request builders become two small static methods, `imageRequest(filename)` and `uploadRequest(base64)`. Each returns a fresh intent, and the caller may add more extras, which the transfer proof needs for "donationId". The extra names "filename", "bitmap", "base64String" and "donationId" are the services' contract and stay spelled as they are. The donation id is still put as the int 5, so the server still records it under "5", and the comment on that line stays true.

Starting the download package's image service becomes `startCheckingImageService(filename, startId)`. It keeps the `buildService(class, intent)` form with the intent given up front, then `create()` and `startCommand(0, startId)`, so the service still runs as Android starts it, on its own worker thread. The first call gets start id 1 for "../luar.png" and the second gets 2 for "cover-502.jpg", as now. The comment above those calls still describes them correctly and stays. The direct `onHandleIntent` call on this package's `DownloadImageService` only swaps its hand-built intent for `imageRequest("cover-501.png")`. It still runs synchronously, so the file exists before the decode check reads it.

In the Twitter test, a `stored(key)` helper returns the preference string with an empty default, the same call the lambdas make today. The two username waits become `"sari_membaca".equals(stored(Constant.TWITTER_USERNAME_KEY))`. The token wait becomes `stored(Constant.TWITTER_ACCESS_TOKEN_KEY).isEmpty()`, which keeps the `isEmpty()` test of the current line. `checkTwitterAccount()` wraps the build-and-handle chain for `CheckAccountValidityService`. The blanking of the username through `edit().putString(...).commit()` stays inline, because it writes rather than reads and appears only once.

Some edge cases need care. `broadcastFrom` asserts exactly one new broadcast, not at least one. If an upload service ever sent a progress broadcast under the same action, this test would flag it. I think that is right, since nothing in these tests suggests more than one result per upload. It also makes the test stricter where it was loose. Every existing check survives: the success flag, the server's `avatars` containing "sari@reader.example", the refused flag read with a default of true, the exact message text, the success flag for the transfer proof, and `transferProofs` containing "5". The only addition is the count assertion.

The order of events inside each test stays the same, and that order matters for the broadcast counts. The first avatar upload runs before the refused one, so the counts are 0 to 1 and then 1 to 2. The transfer proof uses a different action, so its count starts at 0 regardless. `base64Png()` is still evaluated once per upload, now inside the lambda. It is a pure function of the fixed 4 by 4 bitmap, so nothing changes when it is called.

The Base64 literal used for the refused upload is copied into the new call exactly as it stands. The test depends only on it not being an image, which the message check already pins down.

I checked that the new helpers call only what the file already uses: `Robolectric.buildService`, `shadowOf(app).getBroadcastIntents()`, `app.getSharedPreferences()`, JUnit's `assertEquals`, and the standard list types. Nothing outside the file is renamed, and `lastBroadcast` keeps its name and contract.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import mam.reader.ilibrary.Device;
@@ -71,20 +73,61 @@
     }
 
     /**
-     * Returns the last matching broadcast, or null if there is none. The test can then read the
-     * result of the most recent of several uploads that share an action.
+     * Returns every broadcast sent so far with the given action, oldest first.
+     */
+    List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (action.equals(intent.getAction()))
+                found.add(intent);
+        return found;
+    }
+
+    /**
+     * Returns the last matching broadcast, or null if there is none.
      */
     Intent lastBroadcast(String action) {
-        Intent found = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents())
-            if (action.equals(intent.getAction()))
-                found = intent;
-        return found;
+        List<Intent> found = broadcasts(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Runs one service call and returns the broadcast it sent under the given action. The call
+     * must send exactly one, so an earlier upload's result never stands in for a missing one.
+     */
+    Intent broadcastFrom(String action, Runnable call) {
+        int before = broadcasts(action).size();
+        call.run();
+        List<Intent> sent = broadcasts(action);
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
+    static Intent imageRequest(String filename) {
+        return new Intent().putExtra("filename", filename).putExtra("bitmap", picture());
+    }
+
+    static Intent uploadRequest(String base64) {
+        return new Intent().putExtra("base64String", base64);
+    }
+
+    /** Starts the download package's image service as Android does, on its own worker thread. */
+    static void startCheckingImageService(String filename, int startId) {
+        Robolectric.buildService(mam.reader.ilibrary.download.DownloadImageService.class, imageRequest(filename))
+                .create().startCommand(0, startId);
+    }
+
+    String stored(String key) {
+        return app.getSharedPreferences().getString(key, "");
+    }
+
+    void checkTwitterAccount() {
+        Robolectric.buildService(CheckAccountValidityService.class).create().get().onHandleIntent(new Intent());
     }
 
     @Test
     public void imagesAreCachedOnceAndOnlyInsideTheImageFolder() throws Exception {
-        Intent image = new Intent().putExtra("filename", "cover-501.png").putExtra("bitmap", picture());
+        Intent image = imageRequest("cover-501.png");
         // onHandleIntent is called directly, so the file is written before the next line reads it.
         Robolectric.buildService(DownloadImageService.class).create().get().onHandleIntent(image);
         File cached = new File(Constant.imageDirectory, "cover-501.png");
@@ -97,10 +140,8 @@
         // it, and the wait below shows that it did.
         Files.write(broken.toPath(), "bukan gambar".getBytes(StandardCharsets.UTF_8));
         // the checking service runs as Android starts it, on its own worker thread
-        Robolectric.buildService(mam.reader.ilibrary.download.DownloadImageService.class,
-                new Intent().putExtra("filename", "../luar.png").putExtra("bitmap", picture())).create().startCommand(0, 1);
-        Robolectric.buildService(mam.reader.ilibrary.download.DownloadImageService.class,
-                new Intent().putExtra("filename", "cover-502.jpg").putExtra("bitmap", picture())).create().startCommand(0, 2);
+        startCheckingImageService("../luar.png", 1);
+        startCheckingImageService("cover-502.jpg", 2);
         // The wait ends when the old text file decodes as an image, that is, once the service has
         // rewritten it.
         assertTrue(Device.waitFor(() -> BitmapFactory.decodeFile(broken.getAbsolutePath()) != null));
@@ -110,20 +151,23 @@
     @Test
     public void avatarAndTransferProofAreUploadedAndANonImageIsRefused() throws Exception {
         String action = app.getPackageName() + ".update_avatar";
-        Robolectric.buildService(UpdateAvatarService.class).create().get().onHandleIntent(new Intent().putExtra("base64String", base64Png()));
-        assertTrue(lastBroadcast(action).getBooleanExtra("succeed", false));
+        Intent accepted = broadcastFrom(action, () -> Robolectric.buildService(UpdateAvatarService.class).create().get()
+                .onHandleIntent(uploadRequest(base64Png())));
+        assertTrue(accepted.getBooleanExtra("succeed", false));
         assertTrue(server.avatars.containsKey("sari@reader.example"));
 
         // This Base64 text is not an image. The service must report failure with the message
         // checked below.
-        Robolectric.buildService(UpdateAvatarService.class).create().get().onHandleIntent(new Intent().putExtra("base64String", "aGFsbw=="));
+        Intent refused = broadcastFrom(action, () -> Robolectric.buildService(UpdateAvatarService.class).create().get()
+                .onHandleIntent(uploadRequest("aGFsbw==")));
         // The default of true makes a missing "succeed" extra fail this check.
-        assertFalse(lastBroadcast(action).getBooleanExtra("succeed", true));
-        assertEquals("Berkas bukan gambar", lastBroadcast(action).getStringExtra("message"));
-
-        Robolectric.buildService(UpdateDonationPhotoService.class).create().get()
-                .onHandleIntent(new Intent().putExtra("base64String", base64Png()).putExtra("donationId", 5));
-        assertTrue(lastBroadcast(app.getPackageName() + ".upload_bukti_transfer").getBooleanExtra("succeed", false));
+        assertFalse(refused.getBooleanExtra("succeed", true));
+        assertEquals("Berkas bukan gambar", refused.getStringExtra("message"));
+
+        Intent proof = broadcastFrom(app.getPackageName() + ".upload_bukti_transfer",
+                () -> Robolectric.buildService(UpdateDonationPhotoService.class).create().get()
+                        .onHandleIntent(uploadRequest(base64Png()).putExtra("donationId", 5)));
+        assertTrue(proof.getBooleanExtra("succeed", false));
         // The donation id is sent as an int, and the server records it under the key "5".
         assertTrue(server.transferProofs.containsKey("5"));
     }
@@ -138,19 +182,19 @@
         String callback = new Scanner(new java.net.URL(browser.getDataString()).openStream()).useDelimiter("\\A").next();
         // newIntent delivers the callback to the running activity, as the browser would.
         twitter.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
-        assertTrue(Device.waitFor(() -> "sari_membaca".equals(app.getSharedPreferences().getString(Constant.TWITTER_USERNAME_KEY, ""))));
+        assertTrue(Device.waitFor(() -> "sari_membaca".equals(stored(Constant.TWITTER_USERNAME_KEY))));
 
         // Blanking the username means the check service has to fetch it again for the wait to
         // pass.
         app.getSharedPreferences().edit().putString(Constant.TWITTER_USERNAME_KEY, "").commit();
-        Robolectric.buildService(CheckAccountValidityService.class).create().get().onHandleIntent(new Intent());
-        assertTrue(Device.waitFor(() -> "sari_membaca".equals(app.getSharedPreferences().getString(Constant.TWITTER_USERNAME_KEY, ""))));
+        checkTwitterAccount();
+        assertTrue(Device.waitFor(() -> "sari_membaca".equals(stored(Constant.TWITTER_USERNAME_KEY))));
 
         // With the server's tokens cleared, the check must clear the stored access token and send
         // the ACTION_TWITTER_ACCOUNT_CHECKED broadcast.
         server.twitterAccessTokens.clear();
-        Robolectric.buildService(CheckAccountValidityService.class).create().get().onHandleIntent(new Intent());
-        assertTrue(Device.waitFor(() -> app.getSharedPreferences().getString(Constant.TWITTER_ACCESS_TOKEN_KEY, "").isEmpty()));
+        checkTwitterAccount();
+        assertTrue(Device.waitFor(() -> stored(Constant.TWITTER_ACCESS_TOKEN_KEY).isEmpty()));
         assertNotNull(lastBroadcast(Constant.ACTION_TWITTER_ACCOUNT_CHECKED));
     }
 }
